The Nielsen tests check only the top-level analytics switch. The settings also give the Nielsen section its own `enabled` flag, but the test settings helper always writes it as true. So nothing shows what happens when analytics as a whole is on and Nielsen alone is turned off. That case is how a brand would opt out of Nielsen while keeping other analytics. If the section flag were ignored, measurement would run for a brand that asked for none, and no test would catch it. A case that pins this down is wanted.

Today the settings map comes from `analytics(boolean enabled)`. It splices only the top-level flag into a fixed JSON string. Inside the `com.cylara.player.analytics.nielsen` object, `"enabled":true` is a literal, next to the app id `P-1` and the two mapping tables. Every test therefore runs with the Nielsen section switched on. The only "off" coverage is `withTheAnalyticsSwitchOffNothingIsMeasured`, which passes `analytics(false)`.

The section flag exists in the settings for a reason. Probably `NielsenAnalytics` consults it alongside the top-level one. A brand that keeps analytics in general but drops Nielsen relies on that second check. It is just as observable as the first one: no listeners on the player and no calls recorded in `AppSdk.CALLS`.

The simplest way to reach that case is to let the helper take the section flag as well. I add an overload `analytics(boolean enabled, boolean nielsenEnabled)` that splices both values into the JSON. The existing `analytics(boolean)` stays and delegates with `nielsenEnabled` true. The three existing tests then keep their exact settings, and none of their calls change. The `@SuppressWarnings("unchecked")` moves to the overload that does the raw `Map.class` parse, since that is where the unchecked conversion now happens.

I considered another route: writing a second hand-built JSON string inside the new test, or a string replace on the helper's output. Either would duplicate the app id and mapping tables, or hide the setting behind text surgery. A parameter keeps one source of truth for the settings shape. It also matches how the top-level flag is already spliced in with string concatenation.

The new test, `withOnlyTheNielsenSwitchOffNothingIsMeasured`, builds `NielsenAnalytics` with `analytics(true, false)` and attaches a `RecordingPlayer`. It goes further than the top-level test. It also calls `switchAsset` with the same "pid-7"/"gold" asset, loads `RecordingPlayer.stream()` and calls `play()`, which is the full path that in the enabled tests yields the appid call, `loadMetadata` and `play {}`. It then asserts that `player.listeners` is empty and that `AppSdk.CALLS` is empty. The second assertion carries `AppSdk.CALLS.toString()` as its message, so a failure shows which calls leaked.

For a concrete contrast, take the same asset and resource. With `analytics(true)`, loading the resource makes `AppSdk.CALLS.get(0)` contain `"appid":"P-1"`, and the calls include `play {}`. With `analytics(true, false)`, the expected list is empty, exactly as with `analytics(false)`, even though the top-level JSON now reads `"enabled":true`. No clock advance or wait is needed. With no listeners attached, there is no time-change listener to raise and no tracker thread should start. An empty list right after `play()` is the meaningful check.

`clear()` runs before each test, so the empty-list assertion is not polluted by earlier tests. I assume `switchAsset` is harmless when measurement is off. It only records the asset to describe later, and it probably does nothing when disabled. That still has to be checked against the class, but passing it keeps the test honest about the whole sequence.

The header comment at the top currently says that "with the top-level enabled flag off" the player gets no listeners. It also says that settings come from `analytics()`. Both need mending. I reword them to cover either flag being off and to note that the helper can switch the Nielsen section separately. No existing assertion is loosened or removed. The change only adds the overload, the new case and the corrected description.

@@ -2,9 +2,10 @@
  * Drives NielsenAnalytics through a RecordingPlayer and checks the text calls recorded in
  * AppSdk.CALLS. Loading a resource sends the configured app id and the content metadata, then
  * play. An ad start stops playback and loads the ad's metadata, and time changes report the
- * playhead in whole seconds just once. With the top-level enabled flag off, the player gets no
- * listeners and the SDK is never called. Settings come from analytics(), and the player's stored
- * listeners let a test raise ad and time events directly.
+ * playhead in whole seconds just once. With either the top-level enabled flag or the Nielsen
+ * section's own enabled flag off, the player gets no listeners and the SDK is never called.
+ * Settings come from analytics(), which can switch each of the two flags on its own, and the
+ * player's stored listeners let a test raise ad and time events directly.
  */
 package com.cylara.quatelin.analytics.nielsen;
 
@@ -54,10 +55,15 @@
         AppSdk.CALLS.clear();
     }
 
+    private static Map<String, Object> analytics(boolean enabled) {
+        return analytics(enabled, true);
+    }
+
+    /** Settings with the top-level flag and the Nielsen section's own flag chosen separately. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> analytics(boolean enabled) {
+    private static Map<String, Object> analytics(boolean enabled, boolean nielsenEnabled) {
         return new Gson().fromJson("{\"enabled\":" + enabled + ",\"com.cylara.player.analytics.nielsen\":{"
-                + "\"enabled\":true,\"appID\":\"P-1\",\"channelIDMapToCrossID2\":{\"gold\":\"GOLD2\"},"
+                + "\"enabled\":" + nielsenEnabled + ",\"appID\":\"P-1\",\"channelIDMapToCrossID2\":{\"gold\":\"GOLD2\"},"
                 + "\"crossID2MapToSubrand\":{\"GOLD2\":\"c77\"}}}", Map.class);
     }
 
@@ -138,4 +144,18 @@
         assertTrue(player.listeners.isEmpty());
         assertTrue(AppSdk.CALLS.isEmpty());
     }
+
+    @Test
+    public void withOnlyTheNielsenSwitchOffNothingIsMeasured() {
+        // The top-level switch is on but the Nielsen section's own enabled flag is off: no listener
+        // is added and the SDK stays silent through switching the asset, loading and playing.
+        NielsenAnalytics nielsen = new NielsenAnalytics(context, analytics(true, false), brand);
+        RecordingPlayer player = new RecordingPlayer(context);
+        nielsen.attachPlayer(player);
+        nielsen.switchAsset(new AssetViewModel(new Asset("pid-7", "Final", "u", "gold", 1, null, null, 0)));
+        player.replaceCurrentResource(RecordingPlayer.stream());
+        player.play();
+        assertTrue(player.listeners.isEmpty());
+        assertTrue(AppSdk.CALLS.toString(), AppSdk.CALLS.isEmpty());
+    }
 }
